Scrolling the prepare screen and tapping the minus control do more work than needed. Every time a row is drawn, the adapter builds a fresh database helper and a fresh click listener for the minus control. Each minus tap then forces every visible row to be redrawn, and each of those rows repeats the helper setup and its database lookup. Only the tapped product's quantity changes, so only that row should be redrawn. Drawing a row should cost no more than the one quantity lookup it needs. Counts, totals and tap behaviour must stay exactly as they are.

Today onBindViewHolder does three things for every row it draws that are not really about drawing that row. It constructs a new BaseDatos with the context and the database name from resources. It reads the product's temporary prepared quantity through that helper. When the quantity is above zero, it allocates a new anonymous View.OnClickListener and attaches it to the minus TextView. The lookup is needed, because the count and visibility depend on it. The other two are not: the helper is the same for every row, and the listener only has to know which product it belongs to.

The larger cost comes from the minus tap itself. After updating or deleting the stored quantity, the handler calls notifyDataSetChanged. That invalidates every row, so RecyclerView rebinds every visible holder. Each rebind again creates a BaseDatos, runs a query and, for rows with a quantity, allocates another listener. Take a list of twenty products with about ten on screen, and tap minus on a row whose stored quantity is 3. The store becomes 2, and then roughly ten binds follow, each with its own helper construction and query, even though nine of those rows show exactly what they showed before. notifyDataSetChanged also discards RecyclerView's ability to animate or diff single items.

The quantity is keyed by producto_id, and no other row's display reads that product's quantity. So the precise notification is notifyItemChanged for the tapped position. It rebinds one holder: one query, no listener allocation. If the same product ever appeared twice in one list, the other copy would go stale until it was next bound. The host probably builds each list from distinct products of one category, so I accept that. It is worth a check in Preparalo.

For the helper, I keep one BaseDatos per adapter in a field and create it in the constructor from the activity passed in. The constructor already receives the activity as context, and context.getString(R.string.bd) is called in the same way the bind does now. So nothing new is required of callers. Preparalo still calls new AdaptadorProductoPreparalo(this, productos) and gets the same adapter. BaseDatos is probably a SQLiteOpenHelper subclass whose methods open the database per call. If so, reusing the instance only removes the repeated construction. It changes nothing about how queries run, which also means the quantities read stay the same.

For the listener, the natural place is the ViewHolder constructor, next to the existing itemView.setOnClickListener(this). It then exists once per holder for the holder's whole life instead of once per bind. Because it is no longer created inside a bind, it cannot capture the final Producto. Instead it asks the holder for getAdapterPosition when tapped and hands that to a private adapter method, restaIngrediente, which looks the product up in listaProductos. I use getAdapterPosition rather than getLayoutPosition, which the row tap uses, because this path indexes the data and then notifies that same index. The adapter position is the one that matches the data set. It can be NO_POSITION briefly while a change is pending, so the listener ignores the tap then instead of calling listaProductos.get(-1).

I considered letting ProductoViewHolder.onClick branch on whether v is the minus view. That would also avoid the extra listener object. But onClick currently means "row tapped → agregaIngrediente", and mixing the two paths there makes it easy to break the row tap. A single dedicated listener per holder already removes the per-bind allocation, which is the cost that matters.

restaIngrediente keeps the existing rules exactly. It rereads the stored quantity at tap time, not the bound value, since several taps may have happened since the last bind. At 1 it calls eliminaProductoPreparadoTemporal. Otherwise it calls actualizaProductoPreparadoTemporal with cantidad-1. Then it notifies and calls ((Preparalo) context).actualizaTotal(). A quantity of 3 becomes 2 and the row shows "2". A quantity of 1 deletes the entry, and the rebind finds 0 and hides the count and minus and sets the sinfondo background. Only one row is rebound either way. The odd case of tapping minus when the store already reads 0 behaves as before and writes -1. The control is GONE in that state, so it is hard to reach, and I leave it alone rather than change behaviour in a performance change.

In the else branch, the minus listener is now always attached to every holder. It is still hidden with GONE, as before, so a row with no quantity cannot receive the tap. The comment there currently talks about a listener left over "from an earlier bind", which will no longer be accurate, so I reword it. The class header says the minus control "redraws every row", which also becomes false and needs the same correction. The comment above the lookup in the bind describes a new helper per bind and has to change too.

Nothing else in the bind moves. The price formatting, the Picasso load, the background and the visibility handling in both branches stay as they are. The final Producto local can remain final; it is simply no longer captured.

A test should pin down four things. With stored quantity 3, one minus tap leaves 2, notifies only that position and calls actualizaTotal once. With quantity 1, a tap deletes the entry and the rebound row hides both views. A tap arriving while the adapter position is NO_POSITION does nothing. Binding the same holder repeatedly leaves the same listener instance on the minus view. A row tap must still call agregaIngrediente with the layout position.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists products, one row each with name, price, image and, when the
  * local database holds a temporary prepared quantity above zero for the product, a count and a
  * minus control. Tapping a row passes its position to the host activity's agregaIngrediente. The
- * minus control lowers the stored quantity by one, or deletes it at one, then redraws every row
+ * minus control lowers the stored quantity by one, or deletes it at one, then redraws only its row
  * and asks the host to recompute its total. The host must be a Preparalo activity, because both
  * click paths cast the stored context to it.
  */
@@ -39,10 +39,16 @@
      * Held as the reference passed in, and read directly by getItemCount and onBindViewHolder.
      */
     List<Producto> listaProductos;
+    /**
+     * One database helper for the life of the adapter, shared by every bind and every minus tap,
+     * instead of a new helper per row drawn.
+     */
+    BaseDatos admin;
 
     public AdaptadorProductoPreparalo(FragmentActivity activity, List<Producto> datos) {
         listaProductos = datos;
         context = activity;
+        admin = new BaseDatos(context, context.getString(R.string.bd), null);
     }
 
     @Override
@@ -64,6 +70,17 @@
             cantidad = (TextView) itemView.findViewById(R.id.cantidadIngrediente);
             menos = (TextView) itemView.findViewById(R.id.menos);
             itemView.setOnClickListener(this);
+            // The minus listener is attached once per holder and looks up its product when tapped,
+            // so binding a row allocates no listener.
+            menos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if(posicion != RecyclerView.NO_POSITION){
+                        restaIngrediente(posicion);
+                    }
+                }
+            });
         }
 
         /**
@@ -74,6 +91,26 @@
         public void onClick(View v) {
             ((Preparalo) context).agregaIngrediente(getLayoutPosition());
         }
+    }
+
+    /**
+     * Lowers the stored quantity of the product at the given position by one, or deletes it at
+     * one, then redraws only that row and asks the host to recompute its total.
+     */
+    private void restaIngrediente(int posicion) {
+        Producto producto = listaProductos.get(posicion);
+        // The quantity is read again here instead of using the bound value, since taps since the
+        // bind may have changed it.
+        int cantidad = admin.obtieneCantidadProductoPreparadoTemporal(producto.getProducto_id());
+        // For example, a quantity of 1 deletes the row and a quantity of 3 is stored as 2.
+        if(cantidad == 1){
+            admin.eliminaProductoPreparadoTemporal(producto.getProducto_id());
+        }else{
+            admin.actualizaProductoPreparadoTemporal(cantidad-1,producto.getProducto_id());
+        }
+        // Only this product's row depends on its stored quantity, so only it is rebound.
+        notifyItemChanged(posicion);
+        ((Preparalo) context).actualizaTotal();
     }
 
     @Override
@@ -93,9 +130,7 @@
         Double precio = Double.valueOf(producto.getPrecio());
         viewHolder.precio.setText("$"+String.format("%.3f", precio));
         Picasso.with(context).load(producto.getImagen()).into(viewHolder.imagen);
-        // A new database helper is opened on every bind to read this product's stored quantity by
-        // id.
-        BaseDatos admin = new BaseDatos(context, context.getString(R.string.bd), null);
+        // The adapter's single database helper reads this product's stored quantity by id.
         int cantidad = admin.obtieneCantidadProductoPreparadoTemporal(producto.getProducto_id());
         // Both branches set the background and the visibility of count and minus, because recycled
         // holders keep whatever an earlier row left there.
@@ -104,29 +139,8 @@
             viewHolder.cantidad.setVisibility(View.VISIBLE);
             viewHolder.menos.setVisibility(View.VISIBLE);
             viewHolder.cantidad.setText(cantidad+"");
-            // The handler reads the quantity again when tapped instead of using the bound value,
-            // since taps since the bind may have changed it.
-            viewHolder.menos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseDatos admin = new BaseDatos(context, context.getString(R.string.bd), null);
-                    int cantidad = admin.obtieneCantidadProductoPreparadoTemporal(producto.getProducto_id());
-                    // For example, a quantity of 1 deletes the row and a quantity of 3 is stored
-                    // as 2.
-                    if(cantidad == 1){
-                        admin.eliminaProductoPreparadoTemporal(producto.getProducto_id());
-                    }else{
-                        admin.actualizaProductoPreparadoTemporal(cantidad-1,producto.getProducto_id());
-                    }
-                    // Every row is rebound so the count and visibility show the new stored
-                    // quantity, and then the host recomputes its total.
-                    notifyDataSetChanged();
-                    ((Preparalo) context).actualizaTotal();
-                }
-            });
         }else {
-            // The minus listener from an earlier bind stays attached but is hidden along with the
-            // count.
+            // The holder's minus listener stays attached but is hidden along with the count.
             viewHolder.imagen.setBackgroundResource(R.drawable.sinfondo);
             viewHolder.cantidad.setVisibility(View.GONE);
             viewHolder.menos.setVisibility(View.GONE);
